When a pair is walked with a sense whose low bits are 57, the walk does not descend into the children. Instead it adds the stored power of n0's index-57 node. That stored value is always trusted. For a single node, though, the same class refuses stored power whenever category is below 57 or resolution is non-zero, and counts the node afresh. A pair can therefore report a figure built on a number the single-node path would have thrown away. Borrowed power should follow exactly the same rule as the power of a single node, so both paths agree.

The class has two paths. For a single node (n is null or equal to n0), start() reads n0.restorePower(). A stored power of 0 ends everything with 0. Otherwise the stored value is kept, unless category is below 57 or resolution is non-zero. In that case the result is reset to 0 and run0 counts the node afresh. Through Cycle0, it adds one for every node that satisfies hasCriterion(category, resolution), and only if deploy() is non-zero. So the class itself states when a stored power is unreliable for the current criterion.

For a correlating pair, the Cycle walk counts nodes matching the pair criterion. Its resume() has a shortcut when (sense & 0x3f) == 57. If n has the concept for the category, n0 connects at 57, and either category is below 57 or n does not connect at 57, it adds n0.getIndex(57).restorePower() and skips super.resume(). That borrowed value is taken raw. Nothing checks category or resolution against the single-node rule. The shortcut even fires precisely when category is below 57, which is one of the cases where the single-node path discards stored power as untrustworthy. This inconsistency is the weakness I want to remove.

A concrete case: category 40, resolution 0, sense 57. The index-57 node has a stored power of 12, it is deployed, and three nodes under it satisfy hasCriterion(40, 0). Asking for that node's power alone gives 3, because category 40 is below 57 and the count is redone. A pair walk that reaches the shortcut adds 12. After the change, the shortcut adds 3, the same figure the single-node question gives. A second case: category 60, resolution 0, n not connected at 57, stored power 12. Here the single-node rule keeps the stored value, so both before and after the shortcut adds 12. Only resolution != 0 or category < 57 changes what is added.

The cleanest way to make both places agree is to give the single-node rule one home. I plan a method, singlePower, that takes any node and returns its power under the current category and resolution. It gives 0 when nothing is stored and the stored value when the rule trusts it. Otherwise it gives a fresh count. start() uses it for n0 in the single-node case, and the resume() shortcut uses it for the index-57 node. The rule then cannot drift between the two sites.

The fresh count needs its own accumulator. Today Cycle0 increments the outer lResult directly. That works when lResult was just zeroed, but inside a pair walk lResult already holds the pair count. If I let a nested Cycle0 bump lResult and also added the return value, I would double count. So Cycle0 gets its own counter, lCount, and increments that in init() instead of lResult. A small method, countSingle, builds a Cycle0 for a deployed node and returns its lCount. For an undeployed node it returns 0, which keeps the deploy() guard run0 has today. run0 itself stays, since something in the package may still call it, but it now adds countSingle(n0) to lResult. Its observable effect does not change.

I considered the alternative the code seems to invite: building a whole new GetPower(n0.getIndex(57), category, sense) inside resume(). That goes through the three-argument constructor, which does not take a resolution. So it probably would not carry the current resolution, and it would tie the shortcut to whatever that constructor's defaults are. It also repeats the NodeRecursion setup for every shortcut hit. Calling a method on the enclosing instance keeps category and resolution exactly as the current walk has them, which is the point.

I also considered copying the condition category < 57 || resolution != 0 into resume() next to the existing one. That would work for now, but the rule would then live in two places, and the inconsistency came from exactly that situation.

start() is restructured around the helper. The single-node branch becomes lResult = singlePower(n0). This does what the old lines did: a stored 0 gives 0, a trusted value is kept, and otherwise a deployed node is counted from zero. The pair branch keeps its behaviour. It reads n0's stored power, and if that is non-zero and n0 correlates with n, it resets to 0 and runs the Cycle walk. A pair that does not correlate still keeps n0's stored power, as the old code did. I will now say this in the comment, because the old comment never mentioned it and a reader could otherwise assume the helper governs pairs too.

The resume() comment currently says the stored power of the index-57 node is added. That becomes false, so I reword it to say the power is taken from storage or counted afresh under the single-node rule. The class comment gets one line saying that borrowed power follows the same rule. The start() comment refers to the helper for the single-node case instead of repeating the condition.

On edge cases: a stored power of 0 on the index-57 node still adds 0 without any walk, as before. An index-57 node that is not deployed but has a non-zero stored power now adds 0 when the rule asks for a recount. That matches what a single-node query for that node already returns: the old code zeroed lResult and run0 did nothing. When the rule trusts the stored value, deploy() is not consulted, also as before.

One thing I still have to check is whether NodeRecursion or NodeCycle0 keeps shared traversal state, such as a visited marker or a depth, that a nested Cycle0 started in the middle of a Cycle walk could disturb. Cycle0 keeps its n0 on itself and the outer fields are only read, so probably nothing clashes. The base classes are where that would show up.

Callers in Node use new GetPower(this, start, advantage).lResult and new GetPower(this, leaf, start, advantage, signMask).lResult. Both constructors and the lResult field stay as they are. The first call gets exactly the same result as today. The second changes only when a correlating pair hits the 57-sense shortcut with category below 57 or a non-zero resolution, and that change is the purpose of this work.

A test should pin down four things. First, the single-node results are unchanged for stored 0, for trusted stored values, and for recounted values. Second, a non-correlating pair still returns n0's stored power. Third, a 57-sense pair with category below 57 adds the fresh count of the index-57 node rather than its stored value, while category 57 or above with resolution 0 still adds the stored value. Fourth, the nested count does not leak into or double the pair count: with the numbers above, a pair walk whose own matches total 2 should end at 5, not 17 and not 8.

@@ -4,6 +4,8 @@
 
 /**
  * Counts the nodes that meet the criterion, or reuses the power already stored on the node.
+ * Power borrowed from another node during a walk follows the same rule as the power of a
+ * single node.
  */
 class GetPower
     extends
@@ -32,35 +34,61 @@
     void run0(Node n0)
         throws
             IOException {
-        if (n0.deploy() != 0) {
-            new Cycle0(n0);
-        }
+        lResult += countSingle(n0);
     } //run0
 
     /**
      * A stored power of 0 skips every walk and leaves the result at 0. For a single node, the
-     * stored value is kept unless category is below 57 or resolution is non-zero. For a
-     * correlating pair the count restarts from 0.
+     * result is the one given by singlePower. For a correlating pair the count restarts from 0;
+     * any other pair keeps the stored power of n0.
      */
     void start()
         throws IOException {
-        lResult = n0.restorePower();
-        if (lResult != 0) {
-            if (n == null || n == n0) {
-                if (category < 57 || resolution != 0) {
-                    lResult = 0;
-                    run0(n0);
-                }
-            } else if (n0.correlates(n)) {
+        if (n == null || n == n0) {
+            lResult = singlePower(n0);
+        } else {
+            lResult = n0.restorePower();
+            if (lResult != 0 &&
+                n0.correlates(n)) {
                 lResult = 0;
                 run(n0, n);
             }
         }
     } //start
 
+    /**
+     * Power of a single node under the current category and resolution. A stored power of 0
+     * gives 0 without a walk. The stored value is kept unless category is below 57 or
+     * resolution is non-zero; then the node and its children are counted afresh.
+     */
+    long singlePower(Node m)
+        throws IOException {
+        long lStored = m.restorePower();
+        if (lStored == 0) {
+            return 0;
+        }
+        if (category < 57 || resolution != 0) {
+            return countSingle(m);
+        }
+        return lStored;
+    } //singlePower
+
+    /**
+     * Counts the nodes under m that meet the criterion. A node that is not deployed counts 0.
+     */
+    long countSingle(Node m)
+        throws IOException {
+        if (m.deploy() == 0) {
+            return 0;
+        }
+        return new Cycle0(m).lCount;
+    } //countSingle
+
     class Cycle0
         extends
             NodeRecursion.NodeCycle0 {
+        long lCount;
+
         Cycle0(Node n0)
             throws
                 IOException {
@@ -73,7 +101,7 @@
             throws
                 IOException {
             if (n0.hasCriterion(category, resolution)) {
-                lResult++;
+                lCount++;
             }
             return true;
         } //init
@@ -110,16 +138,17 @@
         void resume()
             throws
                 IOException {
-            // For a sense whose low bits are 57, the stored power of n0's index-57 node is added
-            // instead of descending into the children.
+            // For a sense whose low bits are 57, the power of n0's index-57 node is added
+            // instead of descending into the children. It is taken from storage or counted
+            // afresh by the same rule as the power of a single node.
             if ((sense & 0x3f) == 57) {
                 if (n.hasConcept(category) &&
                     n0.hasConnect(57) &&
                     (category < 57 ||
                     !n.hasConnect(57))) {
                     lResult +=
-                        n0.getIndex(57).
-                            restorePower();
+                        singlePower(
+                            n0.getIndex(57));
                 }
             } else {
                 super.resume();
